When a badge comes out with the wrong size, nothing says why. A span drawn before it has been measured uses a width of zero in silence, and one drawn with a width left over from a different text range or text size is just as quiet. Drawing an unmeasured span should leave a warning in the log. With debug logging switched on for the class, each measurement should be logged, and so should a stored width that does not match what is being drawn. Keep the output from flooding on redraws, never log the text itself, and leave measuring and drawing results as they are.

The class has an ordering rule that only its header comment states: getSize stores the result in width, draw uses that stored width for the badge rectangle, so getSize must run before draw. The field comment adds that width stays zero until the span has been measured. Nothing in the code notices when that rule is broken. draw goes straight to setting the background colour and carries on with whatever width holds, so a mistake shows up only as a badge that looks wrong on screen.

There are two distinct ways for the width to be wrong. The first is that getSize never ran, and width is still zero. The second is that getSize did run, but for something other than what is now being drawn: another start and end, another text size on the paint, or the same span object placed on two ranges so that the later measurement overwrote the earlier one. Both end in a badge of the wrong width, but they call for different fixes, so the log has to tell them apart.

The first case is cheap to detect and is always a misuse, so I want it reported without any setup. Testing width for zero is not enough on its own, because TYPE_NONE over an empty range legitimately measures as zero. I therefore keep a boolean recording that getSize has run, and warn only when it has not and width is zero. The zero test stays in the condition because width is a public, non-final field, and a caller that assigns it by hand has a usable value and should not be told off.

The second case costs more. The only reliable test is to measure the text again with the paint that draw receives and compare that with the stored value. draw can run very often, for instance while a list scrolls, and a second text measurement on each pass is not something I want in normal use. So this comparison sits behind Log.isLoggable at debug level, which the platform leaves off by default and which a developer can turn on for one tag through a system property, without a special build.

I considered having draw simply measure again and use the fresh result, which would remove the problem rather than report it. That would be wrong here. The layout has already reserved the space that getSize returned, so a badge painted at a different width could overlap the text beside it. It would also change what is drawn, when what is wanted is to make the cause visible. Throwing an exception is worse still, since a cosmetic fault would become a crash.

The comparison needs exactly the rule that getSize applies: the text width plus radius by default, plus radius twice for TYPE_BOTH, and no padding for TYPE_NONE. Copying that switch into the check would invite the two copies to drift apart and produce false warnings. I move it into a private method, measureBadge, that returns the width without storing it. getSize assigns the result and the check only compares it. The arithmetic and the cast to int stay as they are, so every shape yields the number it yields today.

Take a span with radius 6 and TYPE_BOTH that is drawn over positions 3 to 8 without having been measured. At present width is 0, the badge rectangle has no extent, and the log is empty. With the check in place the drawing is identical, but a warning says that draw ran for [3, 8) before getSize and that the width is 0. A developer who sees a missing background then knows at once that the measuring step is what to look at.

Now take the same span measured over a range 40 pixels wide, which stores 52, and then over another range 20 pixels wide, which stores 32. Drawing the first range today uses 32 and says nothing. With debug logging on, each getSize call writes a line, and the second of them shows 52 as the previous width. The draw of the first range then warns that it needs 52 while 32 is stored, and names the range that was last measured.

A mismatch caused by the paint looks different from one caused by the range, so I also remember the text size at measuring time. The warning prints that value next to the size in use during draw. If the ranges agree and the sizes differ, the paint changed between the two calls; if the sizes agree and the ranges differ, the span was probably shared or split. Other paint properties such as the typeface also affect the measurement, and those still trigger the warning through the width, though the message does not single them out.

Repetition is the main risk of logging from draw. One flag, set when a warning goes out and cleared by getSize, limits each measurement to a single warning. Clearing it in getSize is the right moment, because a new measurement is new evidence: if the span is still wrong afterwards, that deserves another message. The flag is tested first, so a span that has already warned does no further checking. The per-measurement debug lines are not limited in this way, but they appear only on request, and seeing every call is their purpose.

The text under a badge is content, and log output can be read by more people than the screen. Every message therefore gives positions, shape, radius and widths, all but the warning for an unmeasured span also give text sizes, and none ever gives the characters. Positions are enough to find the span in the string that carries it. I state this in the header comment, so that whoever extends the messages later sees it as a deliberate choice and not as an omission.

The check runs at the very start of draw, before the colour and the anti-alias flag are set on the paint. That placement matters a little: the comparison should see the paint as it arrives, which is closest to what getSize was given. The check itself changes nothing on the paint. I compare the int widths exactly instead of allowing a pixel of slack, because both come from the same method, and equal inputs should give equal results.

Callers have nothing to change. The article pager adapter passes a locale, two colours, a padding and a corner type, and it creates a new span for each range it marks, so sharing one object between ranges is probably not a problem there today. The constructor, the Corners constants and the public fields keep their names and meaning, and the new state is private. The header comment gains a paragraph on the log tag and on what turning on debug adds.

Tests should pin the behaviour around the warnings. Drawing an unmeasured span twice should give one warning; measuring an empty TYPE_NONE span and then drawing it should give none. With debug on, a changed text size between getSize and draw should warn once, and again after a fresh getSize followed by another change. With debug off, the same sequence should stay silent and should not call measureText from draw. For a 40 pixel text and radius 6, getSize should still return 52, 46, 46 and 40 for the four shapes.

@@ -4,6 +4,10 @@
  * and stores the result in width. draw uses that stored width for the badge rectangle, so getSize
  * must run before draw. For Arabic or Persian locales the top of the badge is raised by half the
  * descent.
+ *
+ * Diagnostics are logged under the tag BadgeSpan. Drawing an unmeasured span always warns. Setting
+ * log.tag.BadgeSpan to DEBUG also logs each measurement and warns when the stored width does not
+ * match what is being drawn. The text itself is never logged.
  */
 package widget;
 
@@ -11,10 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class BadgeSpan extends ReplacementSpan {
+    private static final String TAG = "BadgeSpan";
+
     public final Corners shape;
     public final int backgroundColor;
     public final int textColor;
@@ -27,6 +34,17 @@
      * Set by getSize and read by draw; it stays zero until the span has been measured.
      */
     public int width;
+    /**
+     * What the last getSize call measured; used only by the diagnostics in draw.
+     */
+    private boolean measured;
+    private int measuredStart;
+    private int measuredEnd;
+    private float measuredTextSize;
+    /**
+     * Set once draw has warned and cleared by getSize, so that redraws do not repeat the warning.
+     */
+    private boolean warned;
 
     public BadgeSpan(Locale locale, int backgroundColor, int textColor, int radius, Corners shape) {
         String language = locale.getLanguage();
@@ -58,6 +76,8 @@
             int y,
             int bottom,
             Paint paint) {
+        checkMeasurement(paint, text, start, end);
+
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
 
@@ -113,6 +133,36 @@
         }
     }
 
+    /**
+     * Warns, at most once per measurement, when the stored width does not fit this draw call.
+     */
+    private void checkMeasurement(Paint paint, CharSequence text, int start, int end) {
+        if (warned) {
+            return;
+        }
+        if (!measured && width == 0) {
+            warned = true;
+            Log.w(TAG, "draw [" + start + ", " + end + ") before getSize: width is 0"
+                    + ", shape=" + shape + ", radius=" + radius);
+            return;
+        }
+        // The comparison has to measure the text again, so it is only made on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int expectedWidth = measureBadge(paint, text, start, end);
+        if (expectedWidth != width) {
+            warned = true;
+            Log.w(TAG, "draw [" + start + ", " + end + ") needs width " + expectedWidth
+                    + " at text size " + paint.getTextSize() + " but " + width + " is stored; "
+                    + (measured
+                    ? "last getSize was for [" + measuredStart + ", " + measuredEnd
+                    + ") at text size " + measuredTextSize
+                    : "getSize has not run")
+                    + ", shape=" + shape + ", radius=" + radius);
+        }
+    }
+
     @Override
     public int getSize(
             Paint paint,
@@ -121,20 +171,32 @@
             int end,
             Paint.FontMetricsInt fm
     ) {
+        // fm is left unchanged.
+        int newWidth = measureBadge(paint, text, start, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize [" + start + ", " + end + ") width=" + newWidth
+                    + ", previous width=" + width + ", text size=" + paint.getTextSize()
+                    + ", shape=" + shape + ", radius=" + radius);
+        }
+        width = newWidth;
+        measured = true;
+        measuredStart = start;
+        measuredEnd = end;
+        measuredTextSize = paint.getTextSize();
+        warned = false;
+        return width;
+    }
+
+    private int measureBadge(Paint paint, CharSequence text, int start, int end) {
         // e.g. text 40 px wide with radius 6 gives 52 for TYPE_BOTH, 46 for TYPE_START or
-        // TYPE_END, and 40 for TYPE_NONE; fm is left unchanged.
+        // TYPE_END, and 40 for TYPE_NONE.
         switch (shape) {
             default:
-                width = (int) (paint.measureText(text, start, end) + radius);
-                break;
+                return (int) (paint.measureText(text, start, end) + radius);
             case TYPE_BOTH:
-                width = (int) (paint.measureText(text, start, end) + radius * 2);
-                break;
+                return (int) (paint.measureText(text, start, end) + radius * 2);
             case TYPE_NONE:
-                width = (int) paint.measureText(text, start, end);
-                break;
-
-        }
-        return width;
+                return (int) paint.measureText(text, start, end);
+        }
     }
 }
